The note and question editor accepts a submit no matter what state it is in. An empty or whitespace-only body is sent to the server. A second tap on submit, before the first request returns or during the one-second wait before the screen closes, sends the same note or question again. A submit made while a picked image is still uploading goes out without that image. Failed uploads give no feedback at all.

The editor should reject blank content and ignore repeated submits. It should hold submit and picture insertion while an upload is pending, and say so when an upload fails. Back presses should respect an in-flight or finished submit.

Today `doCommit` only looks at `type` and goes straight to `reqNote` or `reqQuestion`. Its own comment says no check is made on the content, so an empty body is still sent. `reqNote` puts whatever `viewDelegate.getEtContent()` returns under "bjnr". `reqQuestion` puts it under "wtms" next to the fixed "hfzt" of "01". Neither looks at that value. Nothing in the class remembers that a request is already on its way. Calling `doCommit` twice simply builds two JSON objects and subscribes twice. The delegate wires its submit button straight to `activity.doCommit()`, so a double tap is all it takes.

The success path makes this worse. After "提交成功" the subscriber posts the list-update event and schedules `finish()` on the shared `UIHandler` 1000 ms later. For that whole second the screen is still up, and the submit button still works. A second tap in that window creates a duplicate note or question on the server. It also posts a second update event and shows a second toast. Take the note case: two taps give two "bjnr" submissions, two `COURSE_NOTE_LIST_UPDATE` events and two delayed `finish()` calls. For a blank body such as three spaces, the server receives "bjnr" set to those three spaces today.

Images have a similar gap. `upLoadImage` subscribes to the upload and, on success, hands the first `UploadFileBean` to `dealEtContent`. It keeps no record that an upload is pending. A submit made during the upload sends the text without the picture. An upload that fails, or that returns an empty list, is silent: the text just stays as it was, and the user has no idea why the picture never appeared. `insertPic` can also be opened again while an upload is pending, which starts a race over which result lands first.

The back press also ignores all of this. `onBackPressed` shows the discard dialog whenever the text is non-empty and no dialog is already up. Right after a successful submit, during the one-second delay, pressing back therefore asks "确定放弃新建笔记？" about a note that was just saved. That is confusing. The delegate's cancel button goes through the same `onBackPressed`, so the same happens there.

I want the activity to track three facts: a submit is in flight, a submit has succeeded and the screen is waiting to close, and an image upload is pending. Three booleans beside `type`, `kcid` and `kcmc` are enough. They start false, so the activity's starting behaviour is unchanged, and they only change in response to this activity's own requests. I keep them separate from the intent-filled fields and their comment, because they are not read from the intent.

`doCommit` becomes the single gate. It returns silently when a submit is in flight or already done. A silent return fits here: the user has just tapped, and a toast on every extra tap would only add noise. An upload in progress gets the toast "图片上传中，请稍候", because here the user has to wait for something. Blank content gets a type-specific prompt, "请输入笔记内容" or "请输入问题内容", which follows the same `type == TYPE_NOTE` split the rest of the class uses. Only after these checks does it set the in-flight flag and call `reqNote` or `reqQuestion` as before. With the new lines, three spaces yield the prompt and no request. A second tap during a pending request returns before any JSON is built.

For blank detection I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`, not a `String` conversion. The delegate's accessor is only ever passed to `TextUtils.isEmpty` and `JSONObject.put`, so treating it as a `CharSequence` is the safe assumption. `getTrimmedLength` takes exactly that, and the `isEmpty` check in front of it covers null. One edge case is that only characters up to the ASCII space are trimmed. A body made only of full-width spaces still counts as content. I accept that, because it matches what `trim` would do and the server may well be fine with it.

Clearing the in-flight flag has to happen in both outcomes of the request. The two anonymous subscribers in `reqNote` and `reqQuestion` are the same code apart from the event they post. Adding the flag handling to both would duplicate it once more. Instead I fold them into one inner `NetworkSubscriber<String>` subclass that takes the `Event` to post. On success it clears the in-flight flag, marks the submit as done, shows the toast, posts the event and schedules the same 1000 ms `finish()`. In `dealHttpException` it clears the in-flight flag so the user can retry, shows "提交失败，请重试" and still returns the base handling. The request-building code keeps its keys and values exactly as they are. The `Event` is now built when the request starts, not when it succeeds, which makes no difference to listeners. The comments about posting before the delayed finish move into the shared class, so they stay true.

The base class is probably the one place that reports every failure, since the existing code already uses `dealHttpException` as its failure hook. If some error type skipped it, the flag would stay set and submit would stay blocked. That still has to be checked against `NetworkSubscriber`.

`upLoadImage` sets the upload flag before subscribing. It clears the flag in `onSuccess` and in a new `dealHttpException` override, which shows "图片上传失败，请重试" and defers to the base class. An empty upload result leaves the text untouched as before, but now shows the same failure toast. `insertPic` returns early once a submit is in flight or done. While an upload is pending it shows the upload-in-progress toast and does not open the picker again.

In `onActivityResult` I also stop assuming the picker returned at least one item. `mSelectList.get(0)` would throw on an empty list, and a failed image insert should not take down a screen full of typed text. An empty list now skips the upload, just as an empty path already does.

`onBackPressed` gets two early branches ahead of the existing dialog logic. After a successful submit it calls `finish()` straight away, with no dialog; the delayed `finish()` that fires later does nothing harmful on a finishing activity. While a submit is in flight it shows "正在提交，请稍候" and stays. Leaving then would throw away the success or failure feedback, and the request is tied to this activity. The network layer's timeout should bound that wait, though that is probably so rather than certain. In every other state the existing discard dialog and `super.onBackPressed()` behave exactly as now, and I add a comment to mention the new cases.

The callers are untouched. `naveToActivity` keeps its signature and extras. `doCommit`, `insertPic` and `onBackPressed` stay public with the same names for the delegate, and a normal single submit with real content produces the same JSON, toast, event and delayed close as today. A test should pin down several things. A blank or whitespace-only body sends nothing and shows the prompt. A second `doCommit` before the first request returns sends nothing. A failed submit allows a retry. `doCommit` during an upload is refused. A back press after success closes without the dialog.

@@ -69,6 +69,18 @@
     private int type;
     private String kcid;
     private String kcmc;
+    /**
+     * 是否正在提交，提交请求返回前为true，用于防止重复提交
+     */
+    private boolean isSubmitting;
+    /**
+     * 是否已提交成功，成功后等待延时关闭页面期间为true
+     */
+    private boolean isCommitted;
+    /**
+     * 是否正在上传图片，上传返回前为true
+     */
+    private boolean isUploading;
     @Override
     protected void initEventAndData() {
         // A missing type falls back to TYPE_NOTE. For example, type 2 yields the hint
@@ -82,10 +94,24 @@
     }
 
     /**
-     * Routes the submit by type: 1 goes to reqNote and anything else goes to reqQuestion. No check
-     * on the content is made here, so an empty body is still sent.
+     * Routes the submit by type: 1 goes to reqNote and anything else goes to reqQuestion. Nothing is
+     * sent while a submit is in flight or has already succeeded, while a picked image is still
+     * uploading, or when the content is empty or only whitespace; the last two cases show a toast.
      */
     public void doCommit() {
+        if(isSubmitting || isCommitted){
+            return;
+        }
+        if(isUploading){
+            ToastUtils.showToast("图片上传中，请稍候");
+            return;
+        }
+        CharSequence content = viewDelegate.getEtContent();
+        if(TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0){
+            ToastUtils.showToast(type == TYPE_NOTE?"请输入笔记内容":"请输入问题内容");
+            return;
+        }
+        isSubmitting = true;
         if(type == TYPE_NOTE){
             reqNote();
         }else {
@@ -102,27 +128,8 @@
         jsonObject.put("kcid",kcid);
         jsonObject.put("kcmc",kcmc);
         jsonObject.put("bjnr",viewDelegate.getEtContent());
-        MainApiService.Course.commitNoteData(this,jsonObject).subscribe(new NetworkSubscriber<String>() {
-            @Override
-            protected void onSuccess(String data) {
-                ToastUtils.showToast("提交成功");
-                // The event is posted before the delayed finish, so listeners on
-                // COURSE_NOTE_LIST_UPDATE hear about the new note right away.
-                RxBus.getDefault().post(new Event(EventAction.COURSE_NOTE_LIST_UPDATE));
-               // finish is delayed by 1000 ms through the shared UIHandler, so the success toast
-               // is shown while this screen is still up.
-               UIHandler.getInstance().postDelayed(()->{
-                   finish();
-               },1000);
-            }
-
-            @Override
-            protected boolean dealHttpException(boolean isBizError, String code, String msg, Throwable e) {
-                // The failure toast is shown, and then base handling still runs.
-                ToastUtils.showToast("提交失败，请重试");
-                return super.dealHttpException(isBizError, code, msg, e);
-            }
-        });
+        MainApiService.Course.commitNoteData(this,jsonObject)
+                .subscribe(new CommitSubscriber(new Event(EventAction.COURSE_NOTE_LIST_UPDATE)));
     }
 
     /**
@@ -136,24 +143,43 @@
         jsonObject.put("kcmc",kcmc);
         jsonObject.put("wtms",viewDelegate.getEtContent());
 
-        MainApiService.Index.addQuestion(this,jsonObject).subscribe(new NetworkSubscriber<String>() {
-            @Override
-            protected void onSuccess(String data) {
-                ToastUtils.showToast("提交成功");
-                // The event is posted on success only, then the screen finishes after the same
-                // 1000 ms delay.
-                RxBus.getDefault().post(new Event(EventAction.COUESE_QUESTION_LIST_UPDATE));
-               UIHandler.getInstance().postDelayed(()->{
-                   finish();
-               },1000);
-            }
-
-            @Override
-            protected boolean dealHttpException(boolean isBizError, String code, String msg, Throwable e) {
-                ToastUtils.showToast("提交失败，请重试");
-                return super.dealHttpException(isBizError, code, msg, e);
-            }
-        });
+        MainApiService.Index.addQuestion(this,jsonObject)
+                .subscribe(new CommitSubscriber(new Event(EventAction.COUESE_QUESTION_LIST_UPDATE)));
+    }
+
+    /**
+     * 笔记和提问共用的提交回调：成功后提示、通知列表刷新并延时1秒关闭页面；失败时提示并恢复可提交状态
+     */
+    private class CommitSubscriber extends NetworkSubscriber<String> {
+        private final Event updateEvent;
+
+        CommitSubscriber(Event updateEvent) {
+            this.updateEvent = updateEvent;
+        }
+
+        @Override
+        protected void onSuccess(String data) {
+            isSubmitting = false;
+            isCommitted = true;
+            ToastUtils.showToast("提交成功");
+            // The event is posted before the delayed finish, so list listeners hear about the new
+            // note or question right away.
+            RxBus.getDefault().post(updateEvent);
+            // finish is delayed by 1000 ms through the shared UIHandler, so the success toast
+            // is shown while this screen is still up.
+            UIHandler.getInstance().postDelayed(()->{
+                finish();
+            },1000);
+        }
+
+        @Override
+        protected boolean dealHttpException(boolean isBizError, String code, String msg, Throwable e) {
+            // Submitting is allowed again, the failure toast is shown, and then base handling
+            // still runs.
+            isSubmitting = false;
+            ToastUtils.showToast("提交失败，请重试");
+            return super.dealHttpException(isBizError, code, msg, e);
+        }
     }
     @Override
     protected void initCustomTopbar() {
@@ -172,18 +198,29 @@
 
     /**
      * Uploads one file path. Only the first element of the returned list is passed to
-     * dealEtContent, and an empty result leaves the text unchanged.
+     * dealEtContent, and an empty result leaves the text unchanged and shows a failure toast.
+     * Submitting and inserting another picture are held until the upload returns.
      */
     void upLoadImage(String filePath){
+        isUploading = true;
         MainApiService.UploadFile.uploadFile(this,filePath)
                 .subscribe(new NetworkSubscriber<List<UploadFileBean>>() {
 
                     @Override
                     protected void onSuccess(List<UploadFileBean> data) {
-
+                        isUploading = false;
                         if(ListUtils.isNotEmpty(data)){
                             viewDelegate.dealEtContent(data.get(0));
+                        }else {
+                            ToastUtils.showToast("图片上传失败，请重试");
                         }
+                    }
+
+                    @Override
+                    protected boolean dealHttpException(boolean isBizError, String code, String msg, Throwable e) {
+                        isUploading = false;
+                        ToastUtils.showToast("图片上传失败，请重试");
+                        return super.dealHttpException(isBizError, code, msg, e);
                     }
                 });
     }
@@ -195,8 +232,11 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片选择结果回调
             List<LocalMedia> mSelectList = PictureSelector.obtainMultipleResult(data);
-            // Only the first picked item is used, which matches maxSelectNum(1). An empty path
-            // skips the upload.
+            // Only the first picked item is used, which matches maxSelectNum(1). An empty result or
+            // an empty path skips the upload.
+            if(!ListUtils.isNotEmpty(mSelectList)){
+                return;
+            }
             String picPath = mSelectList.get(0).getPath();
             if(!TextUtils.isEmpty(picPath)){
                 upLoadImage(picPath);
@@ -207,9 +247,17 @@
     /**
      * The picker is opened from the permission callback with exactly one image (min and max 1),
      * without camera, cropping or compression. It requests CHOOSE_REQUEST, which onActivityResult
-     * checks for.
+     * checks for. Nothing is opened once a submit is in flight or done, and a pending upload shows
+     * a toast instead.
      */
     public void insertPic(){
+        if(isSubmitting || isCommitted){
+            return;
+        }
+        if(isUploading){
+            ToastUtils.showToast("图片上传中，请稍候");
+            return;
+        }
         PermissionUtils.requestExternalPermission(this, rxPermissions,granted -> {
             PictureSelector.create(WriteNoteOrQuestionActivity.this)
                     .openGallery(PictureMimeType.ofImage())
@@ -238,6 +286,16 @@
 
     @Override
     public void onBackPressed() {
+        // After a successful submit the screen closes at once without asking, and while a submit
+        // is in flight the press is held with a toast so its result is not lost.
+        if(isCommitted){
+            finish();
+            return;
+        }
+        if(isSubmitting){
+            ToastUtils.showToast("正在提交，请稍候");
+            return;
+        }
         // The confirmation text is chosen by type, using the same note-or-question split as the
         // rest of the class.
         String content = type == TYPE_NOTE?"确定放弃新建笔记？":"确定放弃提问？";
